The HTTP layer tests can only read replies by arrival index. When several requests run at once, nothing checks which reply belongs to which position. The concurrent-request test proves that position 3 has a reply only by searching the printed list for "3:{". No test would notice a position that gets two replies, or one whose reply is filed under the wrong number. The tests should be able to look up a reply by the position it was sent with, and check that each position gets exactly one. The concurrent-request, dialog and upload tests should use that check.

Today every reply from the registered callback goes into `replies` as "position:body", in the order the callbacks ran. The only helper that reads it is `reply(i)`. It takes the i-th entry, cuts at the first colon and parses the rest as JSON. The field's doc comment says it outright: `reply(i)` reads by arrival. That is fine when a test sends one request and waits for one reply, but the first test sends positions 1, 2 and 3 together and waits for three replies.

For those three, the test loops `reply(0)` to `reply(2)` and checks that each status is 1. It then checks `replies.toString().contains("3:{")`. Together these show that three replies came back with status 1 and that the text "3:{" appears somewhere in the printed list. They do not show that positions 1 and 2 each got a reply. Two replies filed under 1 and none under 2 would still pass. They also do not show that the reply under 3 is the user info that request asked for, rather than, say, the config body with the wrong position attached.

Suppose the replies arrive as "2:{\"status\":1}", "1:{\"status\":1}", "3:{\"status\":1,\"data\":{\"user_id\":9}}". Then `reply(0)` is position 2's body, and the index tells the test nothing about which request it answered. If instead they arrive as "1:...", "1:...", "3:...", the loop still sees three status-1 bodies and the substring check still finds "3:{". I want a lookup by position that fails loudly unless exactly one reply carries that position.

I will write two helpers next to `reply`. `bodiesFor(position)` returns the bodies of every reply filed under a position, in arrival order. `replyFor(position)` asserts there is exactly one and parses it. The assertion message includes the whole `replies` list, so a failure shows what did arrive.

The matching needs care. Looking for the number anywhere, or taking everything before the first colon as text and comparing loosely, invites mistakes. I match on the prefix `position + ":"`. Position 1 then looks for "1:", and "12:{...}" does not start with "1:" because its second character is "2". Bodies keep their own colons, because only the prefix's length is cut off. This matches what `reply` already does with `indexOf(':')`, since positions never contain a colon.

I keep these as counting helpers rather than changing what gets stored. `replies` is a list of strings that several tests read directly: `replies.get(1).startsWith("6:")`, `replies.isEmpty()` and the size waits in `idleUntil`. Switching to a map from position to body would hide a duplicate, because the second `put` would overwrite the first. That is exactly the case I want to catch. Scanning the list keeps the arrival order and still lets me count.

In the first test I add `replyFor(1)` and `replyFor(2)` with status 1, and `replyFor(3)` with `data.user_id` equal to 9. The last is what the dialog test already expects from the same endpoint with the same `tokenParams()`. That pins each position to exactly one reply and ties position 3 to the signed-in driver. I keep the arrival loop and the "3:{" substring check. They are now weaker than the new checks, but nothing should be dropped. I update the comments to say what the per-position checks show.

In the dialog test the single reply is read with `reply(0)`. I add `replyFor(4)` with status 1, the same status the first test expects from that endpoint. This shows the reply is filed under 4 and not just present. `replies.size() == 1` already holds there, so this does not change the wait.

The upload test is where duplicates are most plausible. The zip upload goes out with position 5 through the plain `HttpCallBack`. Then `setHttpCallBackForUpload` swaps in a new callback, and the photo upload goes out with position 6. After the first wait I add `replyFor(5)` with status 1 alongside the existing `reply(0)` check. After the second wait, besides `startsWith("6:")`, I check that `bodiesFor(5)` and `bodiesFor(6)` each have size 1. Swapping callbacks must neither replay the zip reply nor double the photo reply. For 6 I use the count, not `replyFor`, because nothing in this test shows that body is JSON. The test only checks its prefix, and parsing it would assert something new about the server.

The refused-connection and cancel tests need nothing. They already require `replies` to be empty, which covers every position. `theServerRefusesAWrongSecret` reads its body through its own array and never touches `replies`.

Edge cases: `replyFor` on a position with no reply fails on the count with the full list in the message, before `bodies.get(0)` could throw an index error. An empty body under the right prefix would give a count of 1 and then a JSON parse error, which is the right failure for these endpoints. Nothing outside the test class calls these helpers, and `reply(i)` keeps its behaviour for the places that still use it. The field comment also needs a sentence so it no longer implies arrival order is the only way to read `replies`.

@@ -55,7 +55,8 @@
     private HttpMethod http;
     /**
      * Filled by whichever callback is registered, in the order the callbacks ran, not the order
-     * requests were sent; reply(i) therefore reads by arrival.
+     * requests were sent; reply(i) therefore reads by arrival, while replyFor and bodiesFor look a
+     * reply up by the position it was sent with.
      */
     private final List<String> replies = new ArrayList<>();
     private final List<Exception> errors = new ArrayList<>();
@@ -108,6 +109,27 @@
         return new JSONObject(r.substring(r.indexOf(':') + 1));
     }
 
+    private List<String> bodiesFor(int position) {
+        // Matching on "position:" rather than the bare number keeps position 1 from picking up a
+        // "12:..." reply. Bodies come back in arrival order with their own colons intact.
+        String prefix = position + ":";
+        List<String> bodies = new ArrayList<>();
+        for (String r : replies) {
+            if (r.startsWith(prefix)) {
+                bodies.add(r.substring(prefix.length()));
+            }
+        }
+        return bodies;
+    }
+
+    private JSONObject replyFor(int position) throws Exception {
+        // Replies to requests sent together arrive in any order, so this reads by the position
+        // each was sent with, and insists that exactly one reply carries it.
+        List<String> bodies = bodiesFor(position);
+        assertEquals("replies for position " + position + " in " + replies, 1, bodies.size());
+        return new JSONObject(bodies.get(0));
+    }
+
     @Test
     public void requestsCarryCommonAndSecretAndRepliesComeBackDecrypted() throws Exception {
         http.post("http://www.carapp.example/Apiv/System/System_Config/", 1);
@@ -119,6 +141,11 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(1, reply(i).getInt("status"));
         }
+        // Each position gets exactly one reply, whatever the arrival order, and position 3 is the
+        // user info for the driver signed in by tokenParams.
+        assertEquals(1, replyFor(1).getInt("status"));
+        assertEquals(1, replyFor(2).getInt("status"));
+        assertEquals(9, replyFor(3).getJSONObject("data").getInt("user_id"));
         // Shows that the reply for position 3 came back with a JSON object as its body.
         assertTrue(replies.toString().contains("3:{"));
         assertTrue(errors.isEmpty());
@@ -134,6 +161,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The user info matches the driver signed in by tokenParams.
         assertEquals(9, reply(0).getJSONObject("data").getInt("user_id"));
+        // The one reply is filed under the position the request was sent with.
+        assertEquals(1, replyFor(4).getInt("status"));
     }
 
     @Test
@@ -147,6 +176,7 @@
         http.postFileZip(file, "http://www.rescue.example/Apiv/Driver/receiveDriverLog/", tokenParams(), "file", 5, null);
         assertTrue(Host.idleUntil(() -> replies.size() == 1, Host.WAIT));
         assertEquals(1, reply(0).getInt("status"));
+        assertEquals(1, replyFor(5).getInt("status"));
         // The zip upload is checked on the server side too: it must land in the state's log
         // uploads.
         assertFalse(server.state.logs.isEmpty());
@@ -177,6 +207,10 @@
         http.postFile1(file, "http://www.rescue.example/Apiv/Driver/Upload_Rescue_Pic/", params, "1", 6, "file");
         assertTrue(Host.idleUntil(() -> replies.size() == 2, Host.WAIT));
         assertTrue(replies.get(1).startsWith("6:"));
+        // Swapping callbacks must neither repeat the zip upload's reply nor give the photo upload
+        // two.
+        assertEquals(1, bodiesFor(5).size());
+        assertEquals(1, bodiesFor(6).size());
         assertFalse(progress.isEmpty());
         // The final fraction must be 1, meaning the whole body was sent.
         assertEquals(1f, progress.get(progress.size() - 1), 0.001f);
